The news list only searches after the user has stopped typing for a full second, and the keyboard offers no way to say "search now". Once the search box has been cleared, reloads still use the previous term, so the unfiltered list is out of reach. Pressing the search key on the keyboard, or Enter on a hardware one, should run the search immediately and put the keyboard away. Submitting an empty box should bring back the full list. The search box should be single-line. Searching after a pause in typing must keep working as it does now.

The search box has one route to a request today. The text listener calls `scheduleSearch` with the current text and a delay of 1000, and the posted block copies the text into `keywords`, sets `page` to 1 and calls `loadNews`. That suits somebody who is still typing, but it ignores somebody who has finished and knows it. Nothing in the search setup reacts to a keyboard action, so the only way to search is to wait.

The second gap is the cleared box. The comment in the text listener says that clearing the text drops any pending search and shows the empty view, while `keywords` keeps its last value. A user who searches for "exam" and then deletes the word therefore still has "exam" in `keywords`, and each later reload asks for "exam" again. The field starts as an empty string, and that is what the first request normally sends, so an empty term is already a legitimate request. The user just has no means of returning to it.

An explicit submit covers both. The keyboard's search key means "use what is in the box now", and when the box is empty the honest reading is "no filter". I prefer this to making the cleared box reload by itself, because clearing is often only a step towards typing another word. An automatic reload would spend a request on that moment and would change what clearing does today. Shortening the 1000 ms delay is no substitute either: it means more requests for slow typists and still leaves the cleared box stuck.

I want the delayed search and the submitted one to share the three statements that start a search, so I move them into `runSearch` and let the posted block call it. The condition around that call stays, so a typing pause still produces the same term, the same page reset and the same request. `submitSearch` reads the box and goes to `runSearch` directly. I pass the text on unchanged, without trimming, since the typed route does not trim either and the two should not disagree about the same input.

A submit has to cancel whatever is still waiting. The posted block runs only if its own `currentTime` equals `lastRequestTime`, so setting that field to 0 is enough to make it skip, and no runnable needs to be tracked. Leaving it out would do more than waste a request: the late block would also set `page` back to 1, possibly after the user has begun to scroll through the results.

Take "exam", with the last letter typed at t=1000 and the search key pressed at t=1300. Under the present lines the key starts nothing here, and the request goes out at about t=2000 with page 1. With the new lines the request for "exam" and page 1 goes out at t=1300, and the block due at t=2000 compares 1000 with 0 and does nothing. If the user never presses the key, the block still fires at about t=2000 as before.

Now take the box cleared after that search. At present `keywords` remains "exam", and a reload sends "exam" once more. With the new lines, pressing the search key on the empty box sets `keywords` to an empty string and `page` to 1, so the request matches an ordinary unfiltered first load. Merely clearing the text, without submitting, behaves as it does today. I extend the comments on that branch and on the field, because both would otherwise describe only part of the story.

The keyboard has to offer the key in the first place. An editor that accepts several lines usually gets a line break there, so I make the box single-line and set its action to search in code, next to the listener that depends on it. Switching a text view to a single line can set its text again, which is why this setup comes before the text listener is attached; otherwise it could look like typing. Assigning `imeOptions` replaces whatever flags the layout declares. It probably declares none that matter, but that is worth checking.

A hardware Enter key needs separate care. It reaches the same callback without the search action, and it can arrive once for the press and again for the release. Submitting on both would send two identical requests, so I submit only on the initial press, ignore auto-repeat by requiring a repeat count of 0, and still report the release as handled. Every other action returns false and is left to the view.

There is a short window at the start, because the presenter is set up 100 ms after the view is ready. A submit inside it is harmless: `loadNews` uses a safe call, so nothing is sent, but `keywords` already holds the term. The first load goes through the same fields, probably straight after the presenter is created, and so picks the term up. I see no reason to block the key during that time.

Answers that arrive out of order are a risk I leave alone. If a slow earlier request returns after the submitted one, its items may win, but two delayed searches can already overlap in the same way, and a cure probably belongs with the presenter. Nor does this touch how the screen is opened: the home and activities fragments call `newIntent` with only a context, and that call is unaffected. The helper that hides the keyboard gets a specific name, so that it is unlikely to clash with something inherited.

A test should pin the request sequence. It should type a term, submit at once and expect one request with that term and page 1, then advance past 1000 ms and expect no second one. Submitting an empty box after a search should send an empty term. An Enter press followed by its release should count as one submit, and typing without submitting should still send its request after the pause. Observing requests probably needs some way to watch the presenter, which the existing screen test may or may not offer.

@@ -3,7 +3,8 @@
  * activity first sets up the recycler's list, shimmer, empty and error views. After a 100 ms delay
  * it creates NewsPresenter, shows any cached news and requests the first page. Every load goes
  * through loadNews, which sends the shared keywords and page fields to the presenter. Swipe
- * refresh, the reload buttons and search reset page to 1, while endless scroll increments it. The
+ * refresh, the reload buttons and search reset page to 1, while endless scroll increments it. A
+ * search runs after a pause in typing, or at once when the keyboard's search key is pressed. The
  * presenter answers through the NewsView callbacks, and showNews clears the adapter whenever page
  * is 1.
  */
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +50,8 @@
      */
     private var page = 1
     /**
-     * Search term sent with every request. It stays empty until a debounced search has run.
+     * Search term sent with every request. It stays empty until a search has run, and becomes
+     * empty again when an empty search box is submitted.
      */
     private var keywords: String = ""
     /**
@@ -74,10 +79,12 @@
         Handler().postDelayed({
             setupPresenter()
         }, 100)
+        // Comes before the text listener, because switching to a single line can set the text again.
+        setupSearchSubmit()
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the text drops any pending search and shows the empty view. keywords keeps its last value, so
-                // reloads still use the previous search.
+                // reloads still use the previous search until the empty box is submitted.
                 if (binding.searchView.text.isNotEmpty()) {
                     // Waits 1000 ms, so only a pause in typing triggers a request.
                     scheduleSearch(binding.searchView.text.toString(),1000)
@@ -159,6 +166,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, submit the search box without
+     * waiting for a pause in typing. Any other editor action is left to the view.
+     */
+    private fun setupSearchSubmit() {
+        // A multi-line box would offer a line break in place of the search key.
+        binding.searchView.setSingleLine()
+        binding.searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press and the release can both arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -188,11 +221,35 @@
         // Only the most recently scheduled search is run
         handler.postDelayed({
             if (currentTime == lastRequestTime) {
-                keywords = search
-                page = 1
-                loadNews()
+                runSearch(search)
             }
         }, delayMillis)
+    }
+
+    /**
+     * Searches at once for whatever the box holds. An empty box clears the search term, which
+     * brings back the full list.
+     */
+    private fun submitSearch() {
+        // A search still waiting for its delay would repeat this one and reset the page again.
+        lastRequestTime = 0L
+        hideSearchKeyboard()
+        runSearch(binding.searchView.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
+     * Makes search the current term and requests its first page.
+     */
+    private fun runSearch(search: String) {
+        keywords = search
+        page = 1
+        loadNews()
     }
 
     private fun loadNews() {
